A booking row can be compared to another only as a whole. `equals` says whether two models differ, but not which values differ. It also cannot tell whether two models are two copies of the same booking. When a refreshed list arrives, the UI cannot match an existing row to its newer copy, so it has to rebind every visible value.

I would like a way to recognise a newer copy of the same booking and to learn which groups of displayed values changed, such as schedule, addresses, payment, driver acknowledgement or distance. The parcel layout must stay as it is.

The model holds one booking row as twenty-one final fields. Eleven required strings are checked with `Objects.requireNonNull` in the constructor. After them come `amount`, a nullable `paymentMode`, several booleans, three optional strings and a boxed `distance`. `equals` compares every one of those fields. `hashCode` folds them all in. That is the only notion of sameness the class offers: two models are either identical in every field, or they are not equal.

For a list row that is too coarse. When bookings are refreshed, the same booking usually comes back with one or two values moved. The driver may have acknowledged it, the amount may have been revised, or a distance may have become known. With only `equals`, the first copy and the refreshed copy simply look like two different objects. Nothing on the class says "this is still booking X, and only its amount changed". Each caller that wants that has to reach into the public fields and invent its own rules. The binding code reads about a dozen of these fields separately: `amount`, `hasTags`, `operationalZone`, `vehicleType`, `vehicleTypeColor`, `driverAck`, `hasNotes`, `hasPaymentMode`, `paymentMode`, the dates and the pickup address. So it would profit from knowing which of them actually moved.

I am adding two things to the class itself. The first is an identity check, `isSameBooking`. The second is `changesFrom`, which returns the groups of values that differ from an older copy. The groups are a small public enum, `Change`, nested in the class. I prefer groups to one flag per field because the row shows several fields together. The three booked date and time strings form the schedule. Address and post code form each end of the trip. `vehicleType` and `vehicleTypeColor` describe the vehicle badge. `paymentMode` and `hasPaymentMode` both concern payment.

I considered a few alternatives. One was to report field names as strings, which is fragile, and nothing type-checks them. Another was to return a second model that holds only the differences, but nullable fields would make "unchanged" and "changed to null" indistinguishable. An `EnumSet` is cheap and ordered. I wrap it with `Collections.unmodifiableSet` so that a caller cannot alter the result and then treat it as authoritative.

Identity needs a choice. Both `bookingId` and `localId` are required, non-null strings, and `equals` compares both. I do not know that either one is guaranteed stable on its own. So `isSameBooking` requires both to match, and a change in either one counts as a different booking. That is the safer failure mode: a row gets replaced instead of being patched with another booking's values. A null argument gives false rather than throwing, because "is this the same booking as nothing" has a natural answer. Because both ids are non-null by construction, I can call `bookingId.equals` directly, in the same spirit as `hashCode`.

`changesFrom` is stricter. Diffing two different bookings produces a meaningless answer, so a non-matching argument throws `IllegalArgumentException`. The message carries both id pairs so the mismatch is obvious. A null argument throws `NullPointerException` through `Objects.requireNonNull`, which is how the constructor already treats required values.

The comparisons inside `changesFrom` must agree with `equals` field by field. Otherwise the promise that "empty set means equal" breaks. So the strings go through `Objects.equals` and `amount` through `Double.compare`. `paymentMode` is compared by identity, which is safe for enum constants. `distance` goes through `Objects.equals`, exactly as in `equals`. Every field except the two ids belongs to exactly one group, and `isSameBooking` has already established that the ids are equal. Therefore the set is empty if and only if `equals` holds. That is the property a test should pin down most firmly.

Take two copies of one booking that are identical except for two fields. The previous copy has `amount` 12.5 and `driverAck` false. The current copy has `amount` 14.0 and `driverAck` true. Today `equals` returns false and that is all anyone learns. With the new method, `current.changesFrom(previous)` returns AMOUNT and DRIVER_ACK and nothing else. If the two copies are field-for-field equal, the result is an empty set and `equals` returns true, as expected.

Several edge cases deserve explicit thought. With `distance` null in the previous copy and 0.0 in the current one, `Objects.equals` reports them different, so DISTANCE is included. The field comment already stresses that null and 0.0 are distinct, and the comment now also names the new method. For `amount`, `Double.compare` treats two NaN values as equal and treats 0.0 and -0.0 as different. `equals` does the same, so the two stay in step. A model whose `paymentMode` is null can still carry `hasPaymentMode` true, as the field comment warns. If a refresh flips only `hasPaymentMode`, PAYMENT is reported even though `paymentMode` did not move.

The three trailing optional strings can be null on either side. `Objects.equals` handles every combination, so null to "Zone A" is reported as OPERATIONAL_ZONE and null to null is not. `viaStopCountInString` stays a string and is compared as such. I deliberately do not parse it, because parsing would change what counts as a difference. For example, "02" and "2" would become equal here while `equals` still says they differ.

Other parts of the file need to follow. I add imports for `Collections`, `EnumSet` and `Set`. The header comment gains a sentence about identity and change groups. The `bookingId` and `localId` declarations get comments saying they form the identity. The `hasPaymentMode` comment notes that it is reported together with `paymentMode`. The `equals` comment notes that `changesFrom` covers the same fields, so a future field added to one will hopefully be added to the other.

Nothing else moves. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays byte for byte the same. That matters because another model probably embeds this one by calling `createFromParcel` and `writeToParcel` directly. The constructor signature, the public fields, `equals`, `hashCode` and `toString` also stay as they are. The mapper that builds the model, the bid adapter that reads `distance` and `bookedTime`, and the binding that reads the display fields all keep compiling and keep getting the same values.

Tests should cover the following:
- Equal copies give an empty set, and that matches `equals` returning true.
- Changing each single field produces exactly its one group. This guards against a field landing in no group or in two.
- A differing `bookingId` or `localId` makes `isSameBooking` false and makes `changesFrom` throw.
- A null argument gives false from `isSameBooking` and a `NullPointerException` from `changesFrom`.
- Null and 0.0 for `distance` give DISTANCE.
- NaN amounts on both sides give no AMOUNT.
- The returned set rejects `add`.

@@ -5,15 +5,82 @@
  * directly. The remaining object fields are nullable. writeToParcel and createFromParcel walk the
  * fields in the same fixed order. paymentMode and distance each travel behind an int presence
  * flag, and the three trailing strings rely on writeString carrying null.
+ *
+ * Besides full value equality, a model can be matched to a newer copy of the same booking by its
+ * two ids (isSameBooking), and changesFrom reports which groups of displayed values differ between
+ * two such copies, so that a list can refresh only the parts of a row that moved.
  */
 package app.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BookingListModel implements Parcelable {
+    /**
+     * Groups of values that can differ between two copies of the same booking, as reported by
+     * changesFrom. Every field except bookingId and localId belongs to exactly one group, so an
+     * empty set of changes means the two copies are equal.
+     */
+    public enum Change {
+        /**
+         * bookedDate, bookedActualTime or bookedTime.
+         */
+        SCHEDULE,
+        /**
+         * pickupAddress or pickupPostCode.
+         */
+        PICKUP,
+        /**
+         * dropAddress or dropPostCode.
+         */
+        DROP,
+        /**
+         * flightNumber.
+         */
+        FLIGHT,
+        /**
+         * vehicleType or vehicleTypeColor.
+         */
+        VEHICLE,
+        /**
+         * amount, compared with Double.compare as in equals.
+         */
+        AMOUNT,
+        /**
+         * paymentMode or hasPaymentMode. Either one alone is enough.
+         */
+        PAYMENT,
+        /**
+         * hasNotes.
+         */
+        NOTES,
+        /**
+         * hasTags.
+         */
+        TAGS,
+        /**
+         * viaStopCountInString, compared as a string.
+         */
+        VIA_STOPS,
+        /**
+         * operationalZone, including a change between null and a value.
+         */
+        OPERATIONAL_ZONE,
+        /**
+         * driverAck.
+         */
+        DRIVER_ACK,
+        /**
+         * distance, including a change between null and a value.
+         */
+        DISTANCE
+    }
+
     /**
      * Reads in the exact order of writeToParcel. Changing one side without the other misreads
      * every value after the change.
@@ -88,8 +155,15 @@
                 }
             };
 
+    /**
+     * Together with localId, identifies the booking for isSameBooking. It is never reported as a
+     * change, because copies with a different bookingId are different bookings.
+     */
     public final String bookingId;
 
+    /**
+     * Second half of the booking identity used by isSameBooking.
+     */
     public final String localId;
 
     public final String bookedDate;
@@ -123,7 +197,8 @@
 
     /**
      * Stored as passed. Nothing ties it to paymentMode, so a model with paymentMode null and
-     * hasPaymentMode true can be built.
+     * hasPaymentMode true can be built. changesFrom reports it together with paymentMode under
+     * Change.PAYMENT, so a flip of either one alone still shows as a payment change.
      */
     public final boolean hasPaymentMode;
 
@@ -135,7 +210,8 @@
     public final String operationalZone;
     public final boolean driverAck;
     /**
-     * Boxed so that "no distance" (null) is distinct from 0.0 in equals, hashCode and the parcel.
+     * Boxed so that "no distance" (null) is distinct from 0.0 in equals, hashCode, changesFrom and
+     * the parcel.
      */
     public final Double distance;
 
@@ -193,13 +269,80 @@
         return 0;
     }
 
+    /**
+     * Returns true when other describes the same booking as this model, so that a newer copy can
+     * take this row's place instead of being shown as a new row. Both bookingId and localId must
+     * match; a change in either one is treated as a different booking. A null other gives false.
+     */
+    public boolean isSameBooking(final BookingListModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Both ids are required by the constructor, so they can be dereferenced directly.
+        return bookingId.equals(other.bookingId) && localId.equals(other.localId);
+    }
+
+    /**
+     * Returns the groups of values in which this model differs from previous, an older copy of
+     * the same booking. Each field is compared exactly as equals compares it, so the set is empty
+     * exactly when the two models are equal. The returned set cannot be modified.
+     *
+     * @throws NullPointerException     if previous is null
+     * @throws IllegalArgumentException if previous is not the same booking as this model
+     */
+    public Set<Change> changesFrom(final BookingListModel previous) {
+        Objects.requireNonNull(previous);
+        if (!isSameBooking(previous)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare booking " + bookingId + "/" + localId +
+                            " with booking " + previous.bookingId + "/" + previous.localId);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(bookedDate, previous.bookedDate) ||
+                !Objects.equals(bookedActualTime, previous.bookedActualTime) ||
+                !Objects.equals(bookedTime, previous.bookedTime))
+            changes.add(Change.SCHEDULE);
+        if (!Objects.equals(pickupAddress, previous.pickupAddress) ||
+                !Objects.equals(pickupPostCode, previous.pickupPostCode))
+            changes.add(Change.PICKUP);
+        if (!Objects.equals(dropAddress, previous.dropAddress) ||
+                !Objects.equals(dropPostCode, previous.dropPostCode))
+            changes.add(Change.DROP);
+        if (!Objects.equals(flightNumber, previous.flightNumber))
+            changes.add(Change.FLIGHT);
+        if (!Objects.equals(vehicleType, previous.vehicleType) ||
+                !Objects.equals(vehicleTypeColor, previous.vehicleTypeColor))
+            changes.add(Change.VEHICLE);
+        // Double.compare, as in equals: two NaN amounts are equal, 0.0 and -0.0 are not.
+        if (Double.compare(amount, previous.amount) != 0)
+            changes.add(Change.AMOUNT);
+        // Identity is enough for enum constants and handles null on either side.
+        if (paymentMode != previous.paymentMode || hasPaymentMode != previous.hasPaymentMode)
+            changes.add(Change.PAYMENT);
+        if (hasNotes != previous.hasNotes)
+            changes.add(Change.NOTES);
+        if (hasTags != previous.hasTags)
+            changes.add(Change.TAGS);
+        if (!Objects.equals(viaStopCountInString, previous.viaStopCountInString))
+            changes.add(Change.VIA_STOPS);
+        if (!Objects.equals(operationalZone, previous.operationalZone))
+            changes.add(Change.OPERATIONAL_ZONE);
+        if (driverAck != previous.driverAck)
+            changes.add(Change.DRIVER_ACK);
+        // Objects.equals on two Doubles, as in equals, so null and 0.0 count as different.
+        if (!Objects.equals(distance, previous.distance))
+            changes.add(Change.DISTANCE);
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof BookingListModel)) return false;
         final BookingListModel that = (BookingListModel) o;
         // Strings compare by content, amount by Double.compare and paymentMode by identity, which
-        // enum constants allow. Nullable fields go through Objects.equals.
+        // enum constants allow. Nullable fields go through Objects.equals. changesFrom compares
+        // every field below except the two ids in the same way; keep the two in step when a
+        // field is added.
         return Objects.equals(bookingId, that.bookingId) &&
                 Objects.equals(localId, that.localId) &&
                 Objects.equals(bookedDate, that.bookedDate) &&
